On Windows the ID lookup never really happens. Every version is mapped to the same placeholder path "0", which is resolved against the working directory. The lookup therefore returns 0 on every Windows machine. If a file named "0" happens to exist there, its contents are parsed as if they were the log.

Windows machines should report their ID the same way Mac and Linux machines do, by finding the log in the usual Windows locations. The system info collection then carries a real ID for those boxes too. The behaviour on Mac and Linux must not change.

Today getTeamViewerFile counts down from MAX_TEAMVIEWER_VERSION to MIN_TEAMVIEWER_VERSION. For each version it asks getTeamViewerFileName for one path and returns the first File that exists. The Mac and Linux branches build real paths. The Windows branch, getTeamViewerFileNameWindows, ignores the version and returns "0", and its comment openly calls that a placeholder. So on Windows the loop builds new File("0") eight times. That is a relative path in the process's working directory. Normally it does not exist and getTeamViewerID returns TEAMVIEWER_ID_NOT_FOUND.

In the odd case where something called "0" does sit in the working directory, it is handed to parseTeamViewerID. The first "ID:" followed by digits in that unrelated file becomes the reported ID. So the gap is not only a missing feature; the placeholder can produce a wrong value.

The Linux branch gives the best hint about where the log lives on Windows. It reads from a wine prefix, under dosdevices/c:/users/<user>/Application Data/TeamViewer/, with a file named TeamViewer<version>_Logfile.log. That is the Windows roaming profile folder seen through wine. The natural Windows counterpart is the folder named by the APPDATA environment variable, plus TeamViewer\ and the same file name. A Windows install can also keep its log beside the program, under Program Files or Program Files (x86). Older installs use a Version<N> subfolder and newer ones do not. One path per version is therefore not enough on Windows.

That shapes the change. getTeamViewerFileName returns a single String, and I could try to pick one Windows location inside it, perhaps by checking existence there. That would split the existence check between two methods and hide the search order. Instead I turn the dispatcher into getTeamViewerFileNames, which returns a List<String> of candidates for one version. Mac and Linux still contribute exactly one entry each, built by their unchanged helpers. The Windows helper returns several. getTeamViewerFile then loops over versions as before and, inside, over the candidates in list order. Existence stays decided in one place.

The order matters. The outer loop still counts down, so the highest version with any log still wins, as the existing comment says. Within one version the roaming profile comes first, since it is per user and matches what the Linux branch reads. Then come the install directories: Program Files (x86) before Program Files, and for each the Version<N> subfolder before the plain TeamViewer folder. I extend the comment above the loop to state the within-version order, so the rule stays documented.

Environment values can be missing. APPDATA is normally set, but if it is absent I fall back to user.home plus \AppData\Roaming rather than dropping the candidate. ProgramFiles(x86) does not exist on 32-bit Windows, and either Program Files variable could be unset in a stripped environment. Those are simply skipped when null, so no path ever starts with "null". If both are unset, the list for a version holds only the profile candidate, and if nothing is found the result stays TEAMVIEWER_ID_NOT_FOUND exactly as now.

Consider an example. Take a Windows box where APPDATA is C:\Users\box\AppData\Roaming, ProgramFiles(x86) is C:\Program Files (x86), and the only log is C:\Program Files (x86)\TeamViewer\Version9\TeamViewer9_Logfile.log containing "ID: 123456789". Today the loop checks "0" for versions 10 through 3, finds nothing, and getTeamViewerID returns 0.

With the new lines, version 10 tries C:\Users\box\AppData\Roaming\TeamViewer\TeamViewer10_Logfile.log and then the Program Files candidates for 10, and finds none. Version 9 tries the roaming path and then C:\Program Files (x86)\TeamViewer\Version9\TeamViewer9_Logfile.log, which exists. parseTeamViewerID returns 123456789. The same box with a stray file "0" in the working directory also returns 123456789, because "0" is no longer a candidate.

Nothing changes on Mac or Linux. Each branch adds exactly the String its helper returned before, so the loop sees the same single path per version, in the same order, with the same result. parseTeamViewerID and the regular expression are untouched. The public surface stays as it is: getTeamViewerID and TEAMVIEWER_ID_NOT_FOUND keep their signatures. The system info code calls new TeamViewerIDGrabber().getTeamViewerID() and keeps getting a long, now non-zero on Windows boxes that have a log. The only file-level additions are the ArrayList and List imports. The header comment said one path per version and needs rewording to describe candidate paths.

A test should pin down a few things by driving the candidate list with a temporary directory standing in for APPDATA or Program Files. The highest version still wins across candidates. Within a version the roaming profile beats the install directory. A missing ProgramFiles(x86) does not produce a bogus path. A file named "0" in the working directory is never read on Windows. Mac and Linux candidate lists should be checked to contain exactly the one path they did before.

I considered also scanning for log files by pattern in those folders instead of building names per version. That would change the version-preference rule and read directories the code never touched before. Enumerating the known names keeps the method predictable and consistent with the other platforms.

@@ -1,12 +1,15 @@
 /*
- * Finds the TeamViewer ID by reading a TeamViewer log file. getTeamViewerFile builds a
- * platform-specific path for each version from 10 down to 3 and takes the first file that exists.
- * parseTeamViewerID then pulls the first number after "ID:" from it. If either step comes up
- * empty, the result is 0.
+ * Finds the TeamViewer ID by reading a TeamViewer log file. getTeamViewerFile builds the
+ * platform-specific candidate paths for each version from 10 down to 3 and takes the first file
+ * that exists. Mac and Linux have one candidate per version; Windows has the roaming profile and
+ * the installation directories. parseTeamViewerID then pulls the first number after "ID:" from
+ * it. If either step comes up empty, the result is 0.
  */
 package sync.copy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,19 +35,41 @@
 
   }
 
-  private String getTeamViewerFileName(final int version) {
+  private List<String> getTeamViewerFileNames(final int version) {
+    List<String> fileNames = new ArrayList<String>();
     if (Platform.getPlatform() == Platform.MAC) {
-      return getTeamViewerFileNameMac(version);
+      fileNames.add(getTeamViewerFileNameMac(version));
     } else if (Platform.getPlatform() == Platform.LINUX) {
-      return getTeamViewerFileNameLinux(version);
+      fileNames.add(getTeamViewerFileNameLinux(version));
     } else {
-      return getTeamViewerFileNameWindows(version);
+      fileNames.addAll(getTeamViewerFileNamesWindows(version));
     }
+    return fileNames;
   }
 
-  // No log file lookup on Windows; the returned path is a placeholder
-  private String getTeamViewerFileNameWindows(final int version) {
-    return "0";
+  // The log lives either in the user's roaming profile (the same folder the Linux wine prefix
+  // mirrors) or next to the installation, with or without a Version<N> subfolder. Candidates are
+  // returned profile first, then Program Files (x86), then Program Files; unset variables are
+  // skipped.
+  private List<String> getTeamViewerFileNamesWindows(final int version) {
+    List<String> fileNames = new ArrayList<String>();
+    String logName = "TeamViewer" + version + "_Logfile.log";
+
+    String appData = System.getenv("APPDATA");
+    if (appData == null) {
+      appData = System.getProperty("user.home") + "\\AppData\\Roaming";
+    }
+    fileNames.add(appData + "\\TeamViewer\\" + logName);
+
+    String[] programDirs = {System.getenv("ProgramFiles(x86)"), System.getenv("ProgramFiles")};
+    for (String programDir : programDirs) {
+      if (programDir != null) {
+        fileNames.add(programDir + "\\TeamViewer\\Version" + version + "\\" + logName);
+        fileNames.add(programDir + "\\TeamViewer\\" + logName);
+      }
+    }
+
+    return fileNames;
   }
 
   private String getTeamViewerFileNameMac(final int version) {
@@ -56,11 +81,14 @@
   private File getTeamViewerFile() {
 
     // Counting down makes the highest version with a log win: if logs for versions 8 and 5 both
-    // exist, the version 8 file is read.
+    // exist, the version 8 file is read. Within one version the candidate paths are tried in the
+    // order they are listed.
     for (int i = MAX_TEAMVIEWER_VERSION; i >= MIN_TEAMVIEWER_VERSION; i--) {
-      File tvFile = new File(getTeamViewerFileName(i));
-      if (tvFile.exists()) {
-        return tvFile;
+      for (String fileName : getTeamViewerFileNames(i)) {
+        File tvFile = new File(fileName);
+        if (tvFile.exists()) {
+          return tvFile;
+        }
       }
     }
 
